The list for choosing notice recipients always shows every teacher, student or batch record, so finding one name in a long list means scrolling through all of it. Let the screen give the list a search text that narrows the rows to the labels containing it, ignoring case and surrounding spaces. Blank or missing text should bring every record back. Tapping a row in a narrowed list must still add or remove the record the user sees, and the search should stay in force after the tap. Without a search, nothing should look or behave differently.

Today the adapter's row count is `mapArrayListBatchs.size()`, and each row reads its record straight from `mapArrayListBatchs.get(position)`. Row position and list index are the same number by construction. That is simple, but it means the only way to show fewer rows is to have fewer records in the list. A screen that wants a search over teachers, students or batches has nothing to call here.

The tempting shortcut is to leave the adapter alone and let the screen pass in a smaller list. The tap handling argues against that. A tap calls `addBatch(position)` or `removeBatch(position)`, so the screen receives a bare index and probably uses it to look up a record in a list it holds. If the rows came from a shortened copy, the index would refer to the copy, and the wrong person could be picked without any visible sign. The adapter knows both the row and the record behind it, so the translation belongs here.

I therefore keep `mapArrayListBatchs` as the full list and never alter it for a search. Next to it I hold `matchingPositions`, the indexes of the records that match, in list order. While `searchText` is null the list of matches is ignored entirely: the count is the full size and the source position is the row position. That keeps the case without a search on the same values it has now.

Take three batch records named "Physics A", "Chemistry" and "Physics B". Under the present lines there are three rows, and tapping "Physics B" with `class_id` "1" calls `addBatch(2)`. With a search for " PHY " the text becomes "phy", the matches are 0 and 2, and there are two rows. "Physics B" now sits at row 1, but its source position is 2, so the tap still calls `addBatch(2)`. Passing the row position there would give 1, which is "Chemistry".

The search has to look at what the user sees, so the label needs one definition shared by binding and matching. Right now it is built inside `onBindViewHolder`: first and last name joined by a space for "teacher" and "student", `batch_name` for "batch", and no text set for anything else. I move that into `getLabel`, which both places use. Because the names are joined before matching, a search such as "a kh" finds "Asha Khan" across the space, which separate checks on each key would miss.

Some odd cases in the label must survive the move. A missing `last_name` prints as "A null" today, and it still does, since the concatenation is the same. It follows that a search for "null" finds that row, which is at least consistent with what is on display. A missing `batch_name` passes null to `setText` today, which clears the text view; `getLabel` returns an empty string there, and that clears it just the same.

That leaves null from `getLabel` with a single meaning: `user_type` is none of the three known values. In that case the present lines never call `setText`, so whatever text the row already holds stays. Binding keeps this by setting text only when the label is not null. Such records match no search, because there is no label to compare with.

The harder part is keeping the matches current. After a tap the screen's method runs and then `notifyDataSetChanged` is called, and `addBatch` or `removeBatch` probably takes the record out of this list. The indexes worked out before the tap are then out of date. In the example, if "Physics B" leaves the list, the old matches 0 and 2 point past the end of a list of two, and binding the second row would throw. The screen may also change the list and notify the adapter from outside, for instance when a record comes back from the other list.

Recomputing inside the click listener would cover only the first of those routes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it by overriding. An `AdapterDataObserver` registered on the adapter itself is told about every such call, whoever makes it, and its `onChanged` runs `findMatchingPositions`. The RecyclerView lays its rows out after the notification has gone round, so by then the matches fit the list. Recomputing in `getItemCount` would work too, but that method is called many times during layout and should stay cheap.

Where the observer is registered matters. In the constructor it would look tidy, but `setHasStableIds` throws once an adapter has any observer, and a screen could reasonably call it right after creating the adapter. Registering on the first call to `filter` avoids taking that away, and a flag keeps it to one registration. An adapter that is never searched then carries no extra observer at all.

The observer reacts only to `onChanged`. If the screen used one of the finer calls, such as `notifyItemRemoved`, the matches would not be refreshed, and the position given would be a list index rather than a row anyway. The taps here use the full notification and the screen probably does the same, but that has to be checked when the search box is wired up. I also considered Android's `Filterable`, but its `Filter` does the matching on a worker thread, which would read a list that the screen may be changing at that moment. Matching short labels on the main thread is the safer choice.

Calling `filter` is all the screen has to do, most likely from a text listener. Null or blank text sets `searchText` to null and every record returns. Both the search text and the label are lower-cased with the same default locale, so they are folded in the same way. The comments on the tapped position, the item id and the listener also need correcting, since a row index can now shift with the search and no longer equals the list index while one is on.

A test should pin down the translation first: with the three batches and the search "phy", the count is 2 and a tap on the second row passes 2. It should then remove that record, notify, and expect a count of 1 with the search still on. Blank text should bring the full count back. A run without any search should check that counts, labels and passed positions equal the plain list indexes, for both `class_id` "1" and another value. Last, an unknown `user_type` should still bind without touching the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of map records as tappable text rows, labelled with a person's first and last name
  * or with a batch name depending on user_type. The class_id string sets both the row style and the
- * tap action. "1" gives dark text on an outlined background and passes the tapped position to the
- * screen's addBatch. Any other value gives white text on a blue background and calls removeBatch.
- * After either call, the whole list is rebound.
+ * tap action. "1" gives dark text on an outlined background and passes the tapped record's position
+ * in the full list to the screen's addBatch. Any other value gives white text on a blue background
+ * and calls removeBatch with that position. After either call, the whole list is rebound. A search
+ * text can narrow the rows to the records whose label contains it.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -20,6 +21,7 @@
 import com.gardanex.ingenium.atomicstudycenter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectNoticeUser extends RecyclerView.Adapter<AdapterSelectNoticeUser.IndexViewHolder> {
@@ -37,6 +39,15 @@
     String class_id;
     ActivitySelectSomeNoticeUser activitySelectSomeNoticeUser;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased text the labels must contain, or null when every record is shown.
+     */
+    private String searchText;
+    /**
+     * While a search is on, the index in mapArrayListBatchs of each shown row, in list order.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private boolean observesChanges;
 
     public AdapterSelectNoticeUser(Context context, String class_id, ArrayList<Map> mapArrayListBatchs,
                                    ActivitySelectSomeNoticeUser activitySelectSomeNoticeUser, String user_type) {
@@ -58,7 +69,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the row index, so an id names a slot rather than a record and moves when the
-        // list changes.
+        // list or the search text changes.
         return position;
     }
 
@@ -71,13 +82,10 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
-        if (user_type.equals("teacher") || user_type.equals("student")) {
-            // Both values are cast to String, so a non-String value throws ClassCastException. A
-            // missing key yields null, which concatenation prints, e.g. first_name "A" with no
-            // last_name shows "A null".
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name") + " " + (String) mapArrayListBatchs.get(position).get("last_name"));
-        } else if (user_type.equals("batch")) {
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        final int sourcePosition = searchText == null ? position : matchingPositions.get(position);
+        String label = getLabel(mapArrayListBatchs.get(sourcePosition));
+        if (label != null) {
+            holder.tv_class_name.setText(label);
         }
 
         if (class_id.equals("1")) {
@@ -88,16 +96,17 @@
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
 
-        // The listener keeps the position from bind time. Because every tap ends in
+        // The listener keeps the record's position in the full list from bind time, which is not
+        // the row's own position while a search is on. Because every tap ends in
         // notifyDataSetChanged, all rows are rebound and get listeners with current positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (class_id.equals("1")) {
-                    activitySelectSomeNoticeUser.addBatch(position);
+                    activitySelectSomeNoticeUser.addBatch(sourcePosition);
                     AdapterSelectNoticeUser.this.notifyDataSetChanged();
                 } else {
-                    activitySelectSomeNoticeUser.removeBatch(position);
+                    activitySelectSomeNoticeUser.removeBatch(sourcePosition);
                     AdapterSelectNoticeUser.this.notifyDataSetChanged();
                 }
             }
@@ -106,7 +115,58 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        return searchText == null ? mapArrayListBatchs.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the records whose label contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every record again. The search stays on when the list changes, until this
+     * is called with other text.
+     */
+    public void filter(String text) {
+        searchText = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (!observesChanges) {
+            // Registered on the first search and not in the constructor, because setHasStableIds
+            // throws once the adapter has an observer.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatchingPositions();
+                }
+            });
+            observesChanges = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            String label = getLabel(mapArrayListBatchs.get(i));
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown for a record, or null when user_type is not one of the known values.
+     */
+    private String getLabel(Map record) {
+        if (user_type.equals("teacher") || user_type.equals("student")) {
+            // Both values are cast to String, so a non-String value throws ClassCastException. A
+            // missing key yields null, which concatenation prints, e.g. first_name "A" with no
+            // last_name shows "A null".
+            return (String) record.get("first_name") + " " + (String) record.get("last_name");
+        } else if (user_type.equals("batch")) {
+            String batchName = (String) record.get("batch_name");
+            return batchName == null ? "" : batchName;
+        }
+        return null;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
